Contact search only finds names that contain the typed text exactly, so "work dan" misses "Dan Work", and a trailing space can empty the list. Search should match a contact when its display name contains every typed word, in any order and ignoring case.

The search callback passes the whole query to a single `contains` call on `contact.displayName`, with `ignoreCase = true`. The query is therefore one literal substring, including its spaces and its word order. That suits a single fragment such as "an", but it fails once the user types two parts of a name in a different order from the stored one, or leaves a space at the end. Contact names are often stored as surname first or with a label attached, so the user cannot easily guess the order.

I want to split the query on whitespace once per callback and keep a contact only if its name contains every resulting word. Trimming the query would fix the stray space but not the word order. Keeping contacts that match any word would make the list grow as the user types more, which is the opposite of what a filter should do. The words stay substrings rather than prefixes, because the present comment promises that "an" keeps "Dan".

For the query "work dan" and the name "Dan Work", the present check looks for "work dan" as one piece and drops the contact. With the words "work" and "dan" checked separately, both are found and the contact stays. For "anna " and the name "Anna", the present check fails on the trailing space, whereas the new one looks only for "anna" and succeeds. No current match is lost, because a name that contains the whole query also contains each of its words.

A query that is empty or only whitespace gives no words, and `all` on an empty list is true, so the full list appears. An empty query already does that today, but a single space currently keeps only names that contain a space. Filtering still starts from `contacts`, so the order of results stays the same. A test should pin down reversed words, surrounding and repeated spaces, mixed case, a blank query, and a query where one word matches and the other does not, which must drop the contact.

@@ -103,13 +103,12 @@
       }
       //设置搜索
       toolbar?.let {
-        // Each query replaces the list with case-insensitive matches from the full contacts list,
-        // e.g. "an" keeps "Anna" and "Dan"; the second callback hides or shows the hint banner.
-        setupSearchView(it, {
-          adapter.setList(contacts.filter { contact ->
-            contact.displayName
-                .contains(other = it, ignoreCase = true)
-          })
+        // Each query replaces the list with those of the full contacts list whose name contains
+        // every word of the query, in any order and ignoring case, e.g. "an" keeps "Anna" and
+        // "Dan", and "work dan" keeps "Dan Work"; the second callback hides or shows the hint banner.
+        setupSearchView(it, { query ->
+          val words = searchWords(query)
+          adapter.setList(contacts.filter { contact -> contact.matchesAll(words) })
         }, { hideHint ->
           findViewById<BannerSwitcher>(ViewIds.hint).apply {
             visibility = if (hideHint) View.GONE else View.VISIBLE
@@ -164,6 +163,14 @@
   }
 }
 
+// The words of a search query without the whitespace around them; a blank query has none
+private fun searchWords(query: CharSequence): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when the display name contains each of the words, so an empty list matches every contact
+private fun ContactEntity.matchesAll(words: List<String>): Boolean =
+    words.all { word -> displayName.contains(other = word, ignoreCase = true) }
+
 // The decoration's arguments by name
 private fun ShadowDecoration(context: android.content.Context, darkColor: Int, lightColor: Int, shadowWidthFactor: Float, leftOffset: Float) =
     app.audio.ui.ShadowDecoration(context, darkColor, lightColor, shadowWidthFactor, leftOffset)
